When an alert's issue time can't be shown, the detail screen just leaves the date blank. The log has only a bare stack trace, or nothing at all if the time was missing, and the one info line is empty. Diagnostics should show which alert opened and what timestamp failed.

Today setAlertDetail writes AndroidLog.i(TAG, ""), an empty line that says nothing about which alert is showing. If the intent carries no extras, the method does nothing and logs nothing, so the screen stays empty with no clue why. getAlertIssueTime has the same gap. When dateTime is null it returns null without a word. When parsing fails, the catch block only prints the stack trace. By then dateTime has already been rewritten by replace, and the input that caused the failure is never logged.

Take "2013-05-02T12:30:00Z", which has no milliseconds. It becomes "2013-05-02T12:30:00+0000". That does not match the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, so the parse throws a ParseException. The issue-time view gets null, and the log shows an exception with no value attached. With the change, the same input also logs one info line with the raw string and the normalized "2013-05-02T12:30:00+0000". That makes it clear the missing milliseconds are the problem. For "2013-05-02T12:30:00.000Z", nothing changes except the info line in setAlertDetail, which now names the alert title and its raw issue time.

I keep a copy of the incoming value before the replace so the catch block can report both forms. I use AndroidLog.i and AndroidLog.printStackTrace, the two calls the class already makes, and add no new logging API. The stack trace stays where it is, after the new message. The method also gets an else branch that logs when there is no timestamp to format.

Return values, the text set on the views and the order of calls all stay the same. Only log output is added. In setAlertDetail, the empty info line gives way to one naming the alert title and its raw issue time, and an else branch covers a null extras bundle. A test could send a timestamp without milliseconds and check that the view text stays empty and nothing throws. A second test could start the activity with no extras and check that it still comes up.

@@ -60,6 +60,8 @@
 	 */
 	private String getAlertIssueTime(String dateTime) {
 		String issueDateTime = null;
+		// Kept so a parse failure can be logged with the value the intent actually carried.
+		String rawDateTime = dateTime;
 		try {
 		if (timezoneOffset != null && dateTime != null) {
 			// Every "Z" is replaced, so "T12:30:00.000Z" becomes "T12:30:00.000+0000" and matches
@@ -67,8 +69,12 @@
 			dateTime = dateTime.replace("Z", timezoneOffset);
 			Date date = dateFormater.parse(dateTime);
 			issueDateTime = DateUtils.getIssueDateTime(date);
+		} else {
+			AndroidLog.i(TAG, "No alert issue time to format (issueDateTime=" + rawDateTime + ")");
 		}
 		} catch (ParseException e) {			
+			AndroidLog.i(TAG, "Could not parse alert issue time \"" + rawDateTime
+					+ "\" (normalized to \"" + dateTime + "\")");
 			AndroidLog.printStackTrace(TAG, e);
 		}
 		return issueDateTime;
@@ -77,11 +83,14 @@
 	private void setAlertDetail() {
 		Bundle b = getIntent().getExtras();
         if (b != null) {
-        	AndroidLog.i(TAG, "");
+        	AndroidLog.i(TAG, "Showing alert \"" + b.getString("alertTitle")
+        			+ "\" issued " + b.getString("issueDateTime"));
         	txtAlertTitle.setText(b.getString("alertTitle"));
         	txtIssueDateTime.setText(getAlertIssueTime(b.getString("issueDateTime")));
         	// Html.fromHtml turns the message markup into styled text instead of showing raw tags.
         	txtMessage.setText(Html.fromHtml(b.getString("message")));
+        } else {
+        	AndroidLog.i(TAG, "No alert extras in intent; alert detail left empty");
         }
 	}
 
